The points-mall page response gives the current page, page size and total. Nothing tells the goods list whether a further page exists, so the screen cannot tell when to stop asking for more. The parsed page should record its last page number and report whether more pages remain.

Today the parser fills DateBean with `current_page`, `per_page` and `total` from the nested "data" object, and then collects the items. Nothing on the bean says how many pages there are. The list screen asks for the next page as `current_page + 1`. To know when to stop, each caller would have to redo the arithmetic on `total` and `per_page`, or keep requesting until an empty page comes back. The page data is parsed here, so the answer belongs here too.

I will read `last_page` when the server sends it. When it is missing or not positive, I will derive it as the ceiling of `total / per_page`, but only when `per_page` is positive, so a missing page size never causes a division by zero. I will also give the bean a small `hasMore()` that compares `current_page` with `last_page`. I prefer storing `last_page` to computing everything inside `hasMore()`. A server value, if present, is more authoritative than my own arithmetic, and the stored number is also useful for display. `optInt` already returns 0 for an absent key, so 0 serves as "not sent" and triggers the fallback.

Edge cases: if `total` is 0, `last_page` ends up 0 and `hasMore()` is false, which is correct for an empty mall. If `per_page` is 0 and no `last_page` is sent, `last_page` stays 0 and `hasMore()` is false rather than looping forever. Existing fields and their values are untouched. The caller that increments `current_page` keeps working as before and can simply start checking `hasMore()`. A test should pin the fallback rounding and the explicit-value path.

Example: total 25, per_page 10, no last_page, current_page 2. Today the bean holds only those three numbers. With the change, `last_page` is (25 + 9) / 10 = 3 and `hasMore()` is true. With current_page 3, `hasMore()` is false. If the server sends last_page 5 with total 25 and per_page 10, the value 5 is kept as given.

@@ -68,6 +68,11 @@
             dateBean.current_page = jsonObject.optInt("current_page");
             dateBean.per_page = jsonObject.optInt("per_page");
             dateBean.total = jsonObject.optInt("total");
+            // Not every response carries last_page, so fall back to working it out from total.
+            dateBean.last_page = jsonObject.optInt("last_page");
+            if (dateBean.last_page <= 0 && dateBean.per_page > 0) {
+                dateBean.last_page = (dateBean.total + dateBean.per_page - 1) / dateBean.per_page;
+            }
             JSONArray array = jsonObject.optJSONArray("data");
             if (array != null) {
                 JSONObject o = null;
@@ -108,7 +113,15 @@
             public int total;
             public int per_page;
             public int current_page;
+            public int last_page;
             public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+            /**
+             * Whether another page can be requested after this one.
+             */
+            public boolean hasMore() {
+                return current_page < last_page;
+            }
 
             /**
              * Serves as both a recycler item and a Serializable value.
